The boss-fight tests only exercise the cases where something happens: a style switch, a low-hitpoint redemption, eating near a moving tornado, escaping a hazard, eating on a trample. The matching "nothing should happen" cases are never pinned down. Nothing checks that a repeated style leaves prayers alone, that turning flicking off stops flicking, that redemption needs both the setting and low hitpoints, that a close tornado triggers eating while standing still, that tornado timers count down, or that a trample eat needs the trample. A regression in any of these would pass unnoticed. Cover these cases, and keep the growing suite easy to read.

The class drives the plugin through a harness. It places the player, turns on varbit 9177, spawns a size-4 Hunllef and then reads back the actions recorded on each tick. Every test follows the same shape: set up a scene, call tickActions() or ticksOf(...), and compare the result with an expected list or check for one string. What is covered now is mostly the positive path. A style animation produces a toggle. A projectile at 22 hitpoints produces "toggle REDEMPTION". Eating happens at 45 and at 79. A near tornado or a damaging floor produces a "destination" action. A trample after standing under the boss produces "interact 25960 []".

The gaps are the other halves of those same decisions. In swapPrayersFollowTheBossStyleAndFlickWithIdleLast the loop always alternates styles, so every post of an AnimationChanged inside it is expected to toggle. A plugin that toggled the protection prayer on every attack animation, even when the right prayer was already on, would pass. Players would then lose the prayer every time the boss repeated a style, because a second toggle switches it off. The flick setting is only ever turned on. Nothing shows that turning it off stops the "flick [...]" actions.

Redemption has a similar hole. swapPrayersRedemptionDrinkWornWeaponAndAllOff enables flickRedemption, drops hitpoints to 22 and posts projectile 1707. Neither condition is tested on its own. The plugin could ignore the setting, or swap to redemption at full health, and the suite would still pass. Both would be harmful in a real fight, because redemption replaces the protection prayer while it is up.

The supply test claims in its name that the plugin eats earlier near tornadoes. Yet the only tornado it spawns sits at (3053, 6045), far from the player at (3044, 6036). The only eat it sees is the one triggered by local.setMoving(true). The "near" half of the rule, eating at 65 while standing still next to a tornado, has no check. In the escape test, the CountdownTimers value of 21 for a fresh tornado is read once and never again, so a timer that never counts down would go unnoticed. The same test checks that standing under the boss or next to a tornado sends the player away. It never checks that a quiet arena leaves the player alone, or that getObjectEscapePoints is empty without barriers. Finally, the trample test shows that the trample animation alone (8418) is not enough. It does not show the reverse: standing under the boss and walking out does not eat by itself without the trample.

I want to fill these with new test methods rather than fold more steps into the existing ones. The existing methods are already long chains in which each step depends on the state the previous one left behind. For example, the supply test sets hitpoints to 80 and ticks, and only then shows that 65 does not eat. Adding more steps there would make a failure hard to place. Separate methods that each start from enterFight() give a clean scene and a name that says which rule broke.

Two patterns repeat often enough to deserve helpers. The first is the pair "boss.setAnimation(x); post(new AnimationChanged(boss));". It appears in the style loop and again before the flick check, and the new prayer test needs it several times, so I fold it into a private attack(int). The second is "assertTrue(tickActions().stream().noneMatch(a -> a.startsWith(...)))". The new tests lean heavily on "nothing of this kind happened", so a noneOn(String prefix) helper keeps those lines short. I use it in the escape test's "walking a safe path already" check, where the meaning is identical. I leave the worn-weapon check, which tests two prefixes at once, in its current form rather than turn it into two calls that would each consume a tick. Both helpers only wrap calls the file already makes, so no new import is needed. CountdownTimers and EscapeHazardTask are in the same package.

The helpers keep the checks' meaning and their order of ticks intact. attack does exactly what the two lines did. noneOn calls tickActions() once, just as the inline stream did, so the number of ticks each test consumes stays the same. That matters because several assertions, such as ticksOf(..., 4) returning [0, 3], count ticks from the moment they start.

For the prayer test, the boss opens on missiles: enterFight's first tick yields "toggle PROTECT_FROM_MISSILES" and "toggle PIETY". After consuming that tick with the same assertion the first test uses, attack(8755) should yield no toggle, and scene.prayers should still be {PROTECT_FROM_MISSILES, PIETY}. Then attack(8754) should yield exactly "toggle PROTECT_FROM_MAGIC", and a second attack(8754) nothing. Turning flickBossFight on should give "flick [PROTECT_FROM_MAGIC, PIETY]", the magic counterpart of the string the first test expects for missiles. Turning it off should give no "flick" action on the next tick. I deliberately do not assert which toggles follow that tick, since the lines here say nothing about how the plugin restores prayers after flicking.

The redemption test starts from the same fight with flickRedemption left at its default. Projectile 1707 at 22 hitpoints must then not produce "toggle REDEMPTION", and the prayers stay {PROTECT_FROM_MISSILES, PIETY}. Enabling the setting and restoring hitpoints to 99 before a second projectile must again produce no redemption. Together with the existing case this pins the rule to the conjunction of both conditions. There is no food in this inventory, so a low-hitpoint eat cannot add noise.

For eating near tornadoes I mirror the existing preparation. With three paddlefish, hitpoints at 80 for a tick and then 65, three ticks pass without an eat. That is the same expectation the supply test already holds at 65 with no tornado around. Spawning a tornado at (3045, 6037), one tile north-east of the player at (3044, 6036), should then give an eat on tick 0 with the player standing still. Under the current suite, nothing distinguishes a plugin that ignores tornado distance from one that honours it. With this case, the far tornado (no eat while still) and the near tornado (eat while still) sit on opposite sides of the rule.

The trample case uses scene.tick = 100 and item 25960 as the existing test does. The player stands at (3047, 6039), under the size-4 boss at (3046, 6038), ticks, and steps back to (3044, 6036). With no trample animation, one tick must show no "interact 25960". Setting 8418 afterwards must show "interact 25960 []". I keep the quiet window to a single tick so that it stays inside the window the existing test implies, where ten ticks later is already too late.

The escape case needs no hazards at all. Right after enterFight, the first tick must carry no "destination". A tornado at (3053, 6045) must start at 21 on its CountdownTimers entry, as the existing test asserts, and read 20 after one tick. The far tornado with the player still must not cause a move. getObjectEscapePoints must be empty while no barrier objects exist. This complements the existing barrier check, where two barriers give [(3049, 6040), (3041, 6042)].

Finally, the first test gains a magic-overhead check beside the ranged one. After setOverheadIcons with HeadIcon.MAGIC's ordinal, getPrayerOverhead().getOverheadIcon() should report MAGIC. This makes sure the mapping does not silently collapse to a single value. No production code, setting name or action string changes. Every existing assertion stays as strict as it is, and the new ones only add cases on the other side of the rules already tested.

@@ -55,6 +55,19 @@
         local.setWorldLocation(at(x, y));
     }
 
+    // The boss starts an attack animation
+    private void attack(int animation)
+    {
+        boss.setAnimation(animation);
+        post(new AnimationChanged(boss));
+    }
+
+    // Whether no action starting with the prefix was recorded on the next tick
+    private boolean noneOn(String prefix)
+    {
+        return tickActions().stream().noneMatch(a -> a.startsWith(prefix));
+    }
+
     // The ticks (from 0) on which an action starting with the prefix was recorded
     private List<Integer> ticksOf(String prefix, int n)
     {
@@ -81,24 +94,48 @@
         // Magic, missiles, magic: a toggle each, and one protection prayer on after each
         for (Prayer style : List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PROTECT_FROM_MISSILES, Prayer.PROTECT_FROM_MAGIC))
         {
-            boss.setAnimation(style == Prayer.PROTECT_FROM_MAGIC ? 8754 : 8755);
-            post(new AnimationChanged(boss));
+            attack(style == Prayer.PROTECT_FROM_MAGIC ? 8754 : 8755);
             assertEquals(List.of("toggle " + style), tickActions());
             assertEquals(Set.of(style, Prayer.PIETY), scene.prayers);
         }
-        boss.setAnimation(8755);
-        post(new AnimationChanged(boss));
+        attack(8755);
         config("flickBossFight", true);
         assertEquals(List.of("flick [PROTECT_FROM_MISSILES, PIETY]"), tickActions());
 
         boss.setOverheadIcons((short) HeadIcon.RANGED.ordinal());
         assertEquals(HeadIcon.RANGED, context().getPrayerOverhead().getOverheadIcon());
+        boss.setOverheadIcons((short) HeadIcon.MAGIC.ordinal());
+        assertEquals(HeadIcon.MAGIC, context().getPrayerOverhead().getOverheadIcon());
         scene.varbits.put(6099, 1);
         assertEquals(1, context().getPrayerOverhead().getVarbitValue());
         scene.varbits.put(6099, 500);
         assertEquals(2, context().getPrayerOverhead().getVarbitValue());
         scene.varbits.put(6099, 999);
         assertEquals(3, context().getPrayerOverhead().getVarbitValue());
+    }
+
+    @Test
+    void swapPrayersKeepTheSameStyleAndStopFlickingWhenTurnedOff()
+    {
+        enterFight();
+        assertEquals(List.of("toggle PROTECT_FROM_MISSILES", "toggle PIETY"), tickActions());
+
+        // The boss opens with missiles: the prayer is on already
+        attack(8755);
+        assertTrue(noneOn("toggle"));
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MISSILES, Prayer.PIETY), scene.prayers);
+
+        // A switch toggles once; the same style again toggles nothing
+        attack(8754);
+        assertEquals(List.of("toggle PROTECT_FROM_MAGIC"), tickActions());
+        attack(8754);
+        assertTrue(noneOn("toggle"));
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), scene.prayers);
+
+        config("flickBossFight", true);
+        assertEquals(List.of("flick [PROTECT_FROM_MAGIC, PIETY]"), tickActions());
+        config("flickBossFight", false);
+        assertTrue(noneOn("flick"));
     }
 
     @Test
@@ -134,6 +171,26 @@
         post(new NpcDespawned(boss));
         assertNull(context().getPrayerOverhead());
         assertTrue(tickActions().contains("disableAll"));
+    }
+
+    @Test
+    void swapPrayersRedemptionNeedsTheSettingAndLowHitpoints()
+    {
+        enterFight();
+        tick();
+
+        // Not configured: low hitpoints alone do not swap to redemption
+        scene.setLevel(Skill.HITPOINTS, 99, 22);
+        post(new ProjectileSpawned(new Projectile(1707, local)));
+        assertTrue(noneOn("toggle REDEMPTION"));
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MISSILES, Prayer.PIETY), scene.prayers);
+
+        // Configured but healthy: the protection prayer stays on
+        config("flickRedemption", true);
+        scene.setLevel(Skill.HITPOINTS, 99, 99);
+        post(new ProjectileSpawned(new Projectile(1707, local)));
+        assertTrue(noneOn("toggle REDEMPTION"));
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MISSILES, Prayer.PIETY), scene.prayers);
     }
 
     @Test
@@ -168,6 +225,24 @@
     }
 
     @Test
+    void consumeSuppliesEatsStandingStillWithATornadoClose()
+    {
+        enterFight();
+        for (int i = 0; i < 3; i++)
+        {
+            scene.addInventory(23874, 1, "Paddlefish", "Eat");
+        }
+        scene.setLevel(Skill.HITPOINTS, 99, 80);
+        tick();
+        scene.setLevel(Skill.HITPOINTS, 99, 65);
+        assertEquals(List.of(), ticksOf("interact Paddlefish", 3));
+
+        // One tile away: eats without moving
+        tornado(3045, 6037);
+        assertEquals(List.of(0), ticksOf("interact Paddlefish", 1));
+    }
+
+    @Test
     void tickEatTrampleEatsOnTheTrampleAfterStandingUnderTheBoss()
     {
         enterFight();
@@ -183,6 +258,21 @@
         assertTrue(tickActions().contains("interact 25960 []"));
         scene.tick += 10;
         assertEquals(List.of(), ticksOf("interact 25960", 1));
+    }
+
+    @Test
+    void tickEatTrampleNeedsTheTrampleAnimation()
+    {
+        enterFight();
+        scene.tick = 100;
+        scene.addInventory(25960, 1, null, "Eat");
+        stand(3047, 6039);
+        tick();
+        stand(3044, 6036);
+        // Having stood under the boss is not enough on its own
+        assertEquals(List.of(), ticksOf("interact 25960", 1));
+        boss.setAnimation(8418);
+        assertTrue(tickActions().contains("interact 25960 []"));
     }
 
     @Test
@@ -210,11 +300,28 @@
         // Walking a safe path already: left alone
         scene.destination = new WorldPoint(3043, 6045, 1);
         local.setMoving(true);
-        assertTrue(tickActions().stream().noneMatch(a -> a.startsWith("destination")));
+        assertTrue(noneOn("destination"));
 
         scene.addObject(new GameObject(37339, "Barrier", new WorldPoint(3052, 6040, 1)));
         scene.addObject(new GameObject(37337, "Barrier", new WorldPoint(3041, 6045, 1)));
         assertEquals(List.of(new WorldPoint(3049, 6040, 1), new WorldPoint(3041, 6042, 1)), task.getObjectEscapePoints());
+    }
+
+    @Test
+    void escapeHazardTaskStaysPutWithoutHazardsAndCountsTornadoesDown()
+    {
+        enterFight();
+        assertTrue(noneOn("destination"));
+
+        NPC far = tornado(3053, 6045);
+        CountdownTimers timers = injector.getInstance(CountdownTimers.class);
+        assertEquals(21, timers.getNpcTimer(far));
+        tick();
+        assertEquals(20, timers.getNpcTimer(far));
+
+        // Far off and standing still: no need to move
+        assertTrue(noneOn("destination"));
+        assertTrue(injector.getInstance(EscapeHazardTask.class).getObjectEscapePoints().isEmpty());
     }
 
     @Test
